When a recharge or VIP order is placed, the observer of the result gets a bare string. For WeChat that string is JSON, for Alipay it is an order string, and nothing says which one has arrived. Each screen has to remember the way the user picked, and that memory can be wrong if the user switches way while an order is still pending. Let screens receive the order body together with the way it was ordered with, for both recharge and VIP, and give the way codes readable names. The existing results, their errors and the accepted codes must keep working.

Both order actions publish their outcome as plain text. rechargeResult and buyVipResult are each a StateLiveData of String, and the comment above them says the string is the JSON of WxPayParam for WeChat and an order string for Alipay. So one channel carries two formats, and the value itself does not say which format it has.

The way is known when the order is placed, because recharge takes it as way and buyVip takes it as payWay, and both put it in the map that goes to order. It is then dropped, since the lambda ends with whatever order returns. An observer has to combine the string with something it kept itself, such as the currently selected button. That selection describes the screen now and may differ from the selection that was active when the request went out.

Take recharge(10f, BigDecimal("100"), "1", "1") followed by the same call with way "2" before the first answer is back. Today the observer of rechargeResult may see the WeChat JSON while the screen already has Alipay selected, and it would then hand JSON to the Alipay path. With the pair, the first answer becomes PayOrder("1", body) and the second PayOrder("2", body), so each body is read by the way it was ordered with, whichever arrives first.

One alternative is to change the type of rechargeResult and buyVipResult to the pair. That is tidier, but every observer that takes a String would stop compiling, and this change should not force those screens to move at once. Another is a mutable field on the view model that holds the last way used. It keeps the old types, but it has the same fault as the selected button: a second call overwrites the field while the first order is still on its way. Guessing from the text, for instance by looking for a leading brace, would tie the screens to details of both formats.

I therefore add a second stream next to each existing one, rechargeOrder and buyVipOrder, and fill it inside the same lambda that places the order. The lambda closes over the way or payWay argument of that very call, so the pair cannot mix two calls. Using also passes the body on unchanged, so rechargeResult and buyVipResult are still given the same string as before. The map sent to the server is not touched either: amount, num, type and way go in exactly as they do now.

The order of events needs a word, because a screen could observe both streams during a transition. The pair is posted while the lambda is still running, and the plain string can only follow once the lambda has returned. A screen should therefore start the payment from one of them, not from both. Screens that do nothing new notice no difference, since nobody observes the new streams until they choose to.

When there is no body, the safe call skips the post and the new stream keeps its last value. Failures are still reported through the existing results only, because buyVipResult and rechargeResult are what order is handed for that purpose. Duplicating loading and error states on the new streams would give two places that can disagree, so the comment on the fields says that state and errors stay on the first pair. A balance recharge, way "3", may well come back without a body; whether the server sends one still has to be checked, and a screen should keep using the state of rechargeResult for that case.

The codes "1", "2" and "3" are explained only in the parameter comments today, and a screen reading the pair would have to compare against them by hand. I name them WAY_WECHAT, WAY_ALIPAY and WAY_BALANCE in a companion object and put isWechat, isAlipay and isBalance on the pair. The parameters stay String, so a caller that passes literals still compiles. BuyVIPActivity does just that, choosing "1" for "wx" and "2" otherwise, and its VIP orders will arrive on buyVipOrder with those same codes. A code outside the three makes all three properties false, which is more honest than falling back to one of them.

PayOrder is nested in WalletVM because it has meaning only for these two streams, and nesting keeps the name from clashing with anything else in the package. It is a data class, so a test can compare whole values directly. The parameter comments now point to the named codes, and the header comment, which promises one StateLiveData per wallet action, has to mention the second one for the order actions.

A test should pin down that a successful recharge with "1" posts PayOrder("1", body) while rechargeResult receives the identical body, and the same for buyVip with "2". It should also let two recharges with different ways answer in reverse order and check that each body keeps its own way. Finally, an order without a body must leave rechargeOrder and buyVipOrder untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends PagerListVM to page through trade details of the category set by setCate, and exposes
- * one StateLiveData per wallet action. Order calls share order(), which adds a random number and a
+ * one StateLiveData per wallet action. The two order actions have a second one, which pairs the
+ * order body with the way it was ordered with. Order calls share order(), which adds a random number and a
  * signature before posting and returns the order body. Account binding and unbinding refresh the
  * wallet info through AppVM after success.
  */
@@ -25,6 +26,33 @@
  */
 class WalletVM : PagerListVM<TradeDetail>() {
     /**
+     * Pay way codes, as taken by recharge and buyVip and sent to the server.
+     */
+    companion object {
+        const val WAY_WECHAT = "1"
+        const val WAY_ALIPAY = "2"
+        //仅充值可用
+        const val WAY_BALANCE = "3"
+    }
+
+    /**
+     * An order body together with the way it was ordered with, so that an observer need not
+     * remember which way was picked. A way that is none of the WAY_ codes makes all three
+     * properties false.
+     *
+     * @param way the code passed to recharge or buyVip for this very order
+     * @param body json of WxPayParam for WeChat, order string for Alipay
+     */
+    data class PayOrder(val way: String, val body: String) {
+        val isWechat: Boolean
+            get() = way == WAY_WECHAT
+        val isAlipay: Boolean
+            get() = way == WAY_ALIPAY
+        val isBalance: Boolean
+            get() = way == WAY_BALANCE
+    }
+
+    /**
      * Read on each load(), so pages fetched before and after setCate can come from different
      * categories.
      */
@@ -37,6 +65,11 @@
     //下单结果：微信为WxPayParam的json，支付宝为订单串
     val rechargeResult = StateLiveData<String>()
     val buyVipResult = StateLiveData<String>()
+
+    //下单结果连同支付方式，先于上面的字符串结果发出
+    //只在拿到订单内容时更新，加载状态和错误仍以rechargeResult、buyVipResult为准
+    val rechargeOrder = StateLiveData<PayOrder>()
+    val buyVipOrder = StateLiveData<PayOrder>()
 
     val bindResult = StateLiveData<Any>()
     val unbindResult = StateLiveData<WalletInfo>()
@@ -69,7 +102,9 @@
 
     /**
      * @param type "1" gold, "2" diamond
-     * @param way "1" WeChat, "2" Alipay, "3" balance
+     * The body goes to rechargeResult, and paired with way to rechargeOrder.
+     *
+     * @param way WAY_WECHAT "1", WAY_ALIPAY "2" or WAY_BALANCE "3"
      */
     fun recharge(num: Float, amount: BigDecimal, type: String, way: String) {
         rechargeResult.launchAndSmartPost {
@@ -77,11 +112,16 @@
             // exponent form (1E+2 becomes "100"). This way the signed text matches what is sent.
             order("pay/recharge", rechargeResult, EntryKeyComparator(), hashMapOf(
                 "num" to num.toString(), "amount" to amount.toPlainString(), "type" to type, "way" to way))
+                // way is the argument of this call, so a later call with another way cannot
+                // change what this body is paired with.
+                ?.also { rechargeOrder.postValue(PayOrder(way, it)) }
         }
     }
 
     /**
-     * @param payWay "1" WeChat, "2" Alipay
+     * The body goes to buyVipResult, and paired with payWay to buyVipOrder.
+     *
+     * @param payWay WAY_WECHAT "1" or WAY_ALIPAY "2"
      */
     fun buyVip(price: BigDecimal, level: String, activityType: Int?, payWay: String) {
         buyVipResult.launchAndSmartPost {
@@ -89,6 +129,8 @@
             // Only a non-null activityType is sent and signed.
             activityType?.let { map["activityType"] = it.toString() }
             order("pay/buyVip", buyVipResult, BuyVipKeyComparator(), map)
+                // Paired with the payWay of this call, as in recharge.
+                ?.also { buyVipOrder.postValue(PayOrder(payWay, it)) }
         }
     }
 
